Fix the launch page acting after the player has already left it. While the overseas region check or the agreement page is pending, the player can back out or the system can recreate the page. A late answer then still opens the game, opens it twice, or tries to show the agreement on a dead page. A game that was running underneath is also no longer the activity the Android service holds. Once the page is gone, its unfinished check should have no effect on what is launched, and the running game should be the current activity again. Normal launches must behave as they do now.

The launch page picks a route and expects that route to end in enterGame, which starts AngryActivity or reuses a live one and then finishes the page. That holds when the answer is immediate. It is weaker when the answer takes time, because the region request is handed to OkHttp with enqueue and nothing keeps hold of the call. Whatever happens to the page in the meantime, the callback still runs and still carries its route to the end.

Take a player who opens the app overseas with no stored answer and presses back while the request is pending. The page is finishing, then destroyed. If the request fails after that, onFailure stores the unknown state and goes on to the game. Today startGameActivity begins by building its intent and never asks whether its own activity still exists, so with no game running it reaches startActivity(mainIntent) and the game opens in front of someone who just left. With the new check at the top, isFinishing() or isDestroyed() is true and the method returns before building anything.

Recreation gives a second version of the same fault. If the page is rebuilt during the request, the old instance still has its callback and the new one probably sends its own request. Both can arrive at startGameActivity, and each would start AngryActivity. Whether the manifest lets a rotation recreate this page still has to be checked, but the system can recreate an activity for other reasons, so I don't want to rely on that setting. Under the new lines only the living instance starts anything.

The agreement route needs the same question asked in showProtocol. The page is handed back to the UI thread, but by the time that runs the activity may have no window left to attach anything to. Putting the check at the start of showProtocol covers every way in, and on a normal launch from onCreate the activity is neither finishing nor destroyed, so the agreement appears as before. The check returns without falling through to enterGame, because dropping the agreement and opening the game instead would be the worse outcome.

There is also the registration with IAndroidService. The gameActivity field holds whichever activity the service had before this one registered itself. startGameActivity is where the live game gets put back, so a page that leaves without reaching it leaves the service pointing at a dead launch page while the game is still there. Suppose the service held game activity A and the page P replaces it. After backing out today the service keeps P. With the new onDestroy, getActivity() is still P and A is alive, so A is registered again.

That repair also helps recreation. The old instance is destroyed before the new one is created, so the successor reads A from the service as its previous activity. Today it would read the destroyed P, fail the liveness condition, and start a fresh game although A is still alive. I restore only when the service still holds this very instance, so an activity that registered itself in the meantime is never displaced. After an ordinary hand-over to a live game, the service already holds that game and the block does nothing.

For the request itself I keep the Call in a field and cancel it in onDestroy. The checks alone would stop the wrong launch, but the old request would go on using the network for a page that no longer exists, and its failure would still write the unknown state. With two instances that write could land after the newer one has stored a real answer, and wipe it. So onFailure returns at once when call.isCanceled() is true, leaving the preference as it stands. A genuine failure on a living page still stores unknown and enters the game.

I considered relying on cancellation only. It isn't enough: an answer may already have been delivered and be queued for the UI thread when the page goes away, and the agreement route has no call to cancel at all. I also considered asking the question in enterGame, but that can run on OkHttp's worker thread, and the state could change before the posted work executes. Asking inside the two methods that act, on the UI thread, closes that gap.

The liveness condition on gameActivity is now needed twice, so it moves into one small method and both places agree on what alive means. One limit remains: Android may deliver onDestroy a little after the player backs out, so for a moment the service can still hold the page. I accept that, since onDestroy is the one callback that covers both leaving and recreation, and the two checks already block late launches from the moment finishing begins.

Tests should pin a few things. Finishing the page during a pending request must start no activity afterwards, whether the request fails or answers. Destroying it over a live game must leave that game in the service, and a cancelled request must not overwrite a stored answer. LaunchGateTest and ProtocolConsentTest already drive StartupActivity, the latter through Robolectric with setup(), which leaves the activity alive, so the ordinary routes they take should probably pass untouched.

@@ -5,7 +5,8 @@
  * protocol, or straight into the game. The EEA answer is cached in preferences, so only an unknown
  * state triggers an HTTP request; its callback runs off the main thread and comes back through
  * runOnUiThread. Every route ends in enterGame, which either starts AngryActivity or reuses one
- * that is still alive, then finishes this activity.
+ * that is still alive, then finishes this activity. An answer that comes after this activity was
+ * left or recreated starts nothing, and a live game activity it had replaced is registered again.
  */
 package com.dc.angry.app;
 
@@ -65,6 +66,12 @@
      */
     private Activity gameActivity;
 
+    /**
+     * The EEA request sent by this instance, kept so that onDestroy can cancel it; null when no
+     * request was needed.
+     */
+    private Call pendingEeaCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +114,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingEeaCall != null) {
+            pendingEeaCall.cancel();
+            pendingEeaCall = null;
+        }
+
+        // Still registered here means startGameActivity never handed over to the live game, so it
+        // is put back now; a recreated StartupActivity then finds it again in onCreate.
+        if (mAndroidService != null && mAndroidService.getActivity() == this && isGameActivityAlive()) {
+            mAndroidService.initActivity(gameActivity);
+        }
+
+        super.onDestroy();
+    }
+
+    /** True once the player backed out, the game was entered, or the system destroyed this page. */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean isGameActivityAlive() {
+        return gameActivity != null && !gameActivity.isFinishing() && !gameActivity.isDestroyed();
+    }
+
     private void showProtocol() {
+        // The EEA answer may arrive when there is no window left to show the page on.
+        if (hasLeft()) {
+            return;
+        }
+
         IProtocolService service = ServiceFinderProxy.findService(IProtocolService.class);
 
         if (service != null) {
@@ -150,9 +187,16 @@
         } else {
             Request httpRequest = new Request.Builder().url(adServiceUrl()).build();
             OkHttpClient client = new OkHttpClient();
-            client.newCall(httpRequest).enqueue(new Callback() {
+            pendingEeaCall = client.newCall(httpRequest);
+            pendingEeaCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancelled by onDestroy: a newer instance may already have stored an answer,
+                    // so nothing is written and nothing is started.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     //请求失败时，未知地区，每次进游戏都请求
                     PreferManager.set(KEY_REQUEST_EEA, STAT_EEA_UNKNOW);
                     // OkHttp calls this off the main thread; enterGame moves the start onto the UI
@@ -213,6 +257,12 @@
     }
 
     private void startGameActivity() {
+        // A late answer must not open the game after the player left, nor open it a second time
+        // next to a recreated StartupActivity.
+        if (hasLeft()) {
+            return;
+        }
+
         Intent mainIntent = new Intent(this, AngryActivity.class);
         Intent intentDeepLink = this.getIntent();
 
@@ -221,7 +271,7 @@
 
         // With no game activity, or one that is finishing or already destroyed, a fresh
         // AngryActivity is started whatever the launch model.
-        if (gameActivity == null || gameActivity.isFinishing() || gameActivity.isDestroyed()) {
+        if (!isGameActivityAlive()) {
             startActivity(mainIntent);
         } else {
             if (mAndroidService != null && gameActivity != null) {
